The person search only matches a query that falls entirely within the first name or entirely within the last name. Typing a full name such as "Ann Smith", or "Smith Ann", empties the list even though that person is in the group. Full-name searches in either order should find the person.

Today `performFiltering` lowercases the constraint. It keeps a `GroupPerson` only if the person's lowercased first name or lowercased last name contains the whole query. Each name is tested on its own, so a query that spans the space between the names can never match. Users naturally type "ann smith" into a search box, and under the present code that query gives an empty list for Ann Smith. The searches in `MultiFaceSessionActivity` for both submit and text change go through this same filter, so both are affected.

I want the test to be one small static helper that takes the `Person` and the already lowercased query. It builds the full name both as "first last" and as "last first" and checks whether either contains the query. Any substring of the first name or of the last name is also a substring of each joined form. That means the two checks fully cover the old behaviour, and single-name queries such as "an" still match exactly the same persons. I considered splitting the query on spaces and matching each word separately. That would also accept matches scattered across the names in ways nobody typed, and it would change results for existing queries. Joining the names keeps the current semantics and only widens them to queries across the boundary.

The empty-query branch, the case-insensitivity and the `publishResults` hand-off stay as they are. The comment above the lowercase conversion says the query matches "any first or last name", so I reword it to mention full names in either order. Edge cases: a query with a double space, such as "ann  smith", still matches nothing, because the names are joined with a single space. A lone " " now matches every person, since every joined name contains a space. Before, it matched only names that themselves contained a space. A test should pin down that "ann smith" and "smith ann" both find Ann Smith, that "an" still finds her, and that "smith  ann" does not.

@@ -105,7 +105,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				// Matching is case-insensitive: a constraint "AN" becomes "an" and matches any
-				// first or last name containing those letters in any case.
+				// first or last name containing those letters in any case. A query may also span
+				// the full name in either order, so "ann smith" and "smith ann" both match.
 				String charString = constraint.toString().toLowerCase();
 				List<GroupPerson> filtered;
 
@@ -117,8 +118,7 @@
 					List<GroupPerson> filteredList = new ArrayList<>();
 					for (GroupPerson row : groupPersons) {
 
-						if (row.getPerson().getFirstName().toLowerCase().contains(charString)
-								|| row.getPerson().getLastName().toLowerCase().contains(charString)) {
+						if (matchesQuery(row.getPerson(), charString)) {
 							filteredList.add(row);
 						}
 					}
@@ -142,6 +142,18 @@
 	}
 
 
+
+	/**
+	 * True when the lower-case query occurs in the full name written as "first last" or as
+	 * "last first". Either form contains both single names, so a query inside the first or the
+	 * last name alone still matches.
+	 */
+	private static boolean matchesQuery(Person person, String query) {
+		String firstName = person.getFirstName().toLowerCase();
+		String lastName = person.getLastName().toLowerCase();
+		return (firstName + " " + lastName).contains(query)
+				|| (lastName + " " + firstName).contains(query);
+	}
 
 	@Override
 	public int getItemCount() {
